The floating quote window loses its place whenever its list is reloaded or the network comes back. A reload blanks names and prices until the next quote arrives, can leave the window pointing past the end of a shorter list, and jumps to the last stock when any stock is taken out. A network event always opens the list, even if the user had closed it. The window should keep known quotes, stay on the stock it shows while that stock is still listed, restore the list as the user left it, and not cycle while offline.

loadQuotes starts by throwing away the current list and building a new one from the cache. Each entry becomes a fresh Stock that holds only market, symbol and exchange. Everything the window has learned since, such as the name, last price and statistics, goes with the old objects. onDataRefresh runs this for every refresh event, so changing one stock blanks the data of all the others until new quotes come in.

The second problem is currentIndex. loadQuotes never touches it, although it can change the length and order of the list it points into. updateCurrentItem checks only that stocks is not empty and then reads stocks.get(currentIndex). That is safe only while every path that changes the list also corrects the index, and the reload does not.

Take a cache of "M1&S1&E1@M2&S2@M3&S3" with the window on index 2. The cache then shrinks to the first two entries and a refresh event arrives without a stock. Under the present lines stocks has size 2 while currentIndex is still 2. The next call to updateCurrentItem passes the size check and get(2) throws IndexOutOfBoundsException. A price update probably reaches that call, and nothing in the reload itself prevents it.

There is a lower-end version of the same fault. When a removal empties the in-memory list, currentIndex becomes stocks.size() - 1, which is -1. If the cache read straight afterwards still yields an entry, the list is non-empty again and get(-1) fails in the same way.

The fix belongs in loadQuotes, since that is where the list is replaced. I take the stock on display and the old list before the replacement, and build each entry starting from the quote already held for the same market and symbol. Then I look up the displayed stock in the new list. If it is there, the index follows it. If it is gone, the old index is clamped to the new bounds, so the neighbour that moved into its place appears. In the example above the index becomes 1 and the window shows S2. With an empty list it becomes 0, and the lookup of the current stock returns null instead of throwing.

I considered reusing the old Stock objects directly. It would be shorter, but onDataRefresh appends the very object carried by the event, and the window would then keep hold of something that belongs to whoever posted it. Copying into a new Stock avoids that. Stock.copy is already what price updates use in this class, so it should carry the fields the display needs, though I still want to check that it brings name and statistics across. Market, symbol and exchange are assigned after the copy, so the cache keeps deciding them exactly as it does today.

With that in place, onDataRefresh gets simpler. A stock that joins the list is still appended and made current first, so the reload finds its quote and selects it wherever the cache has put it. For a removal the in-memory search is pointless, because the reload replaces the list anyway. Its only lasting effect is moving the index to the last entry. Dropping it means that taking out a stock that is not on display leaves the window where it is.

The order matters too. Today updateView runs before loadQuotes, and only if the event carries a stock. A refresh without one can therefore grow the list from one stock to three without ever starting the cycle, because nothing posts the runnable. Calling updateView after the reload in every case binds the right stock and starts cycling when there is more than one. onViewCreated already uses this order, so an empty list reaching updateView is not a new situation.

Calling updateView more freely makes its warning about two loops more pressing. At present each caller has to clear pending callbacks itself. I prefer to put that rule next to the post: the scheduling step drops any queued switchRunnable and then queues one only if there are several stocks and the network is there. No caller can then start a second loop, and onDataRefresh no longer needs to clear the handler.

The network handler has a different cause for a similar symptom. It uses the visibility of recyclerView both as the user's choice and as the offline state. Going offline sets it to GONE, so the choice is forgotten, and any event with connectivity sets it to VISIBLE. A user who closed the list gets it back open after a short dropout, while the window was last anchored with 240, the value toggleList passes for a closed list.

Reading the visibility at the moment the network drops would not be enough, because a second offline event would read GONE and overwrite the answer. So the window records separately whether the list is open, and changes that only where the user acts: in toggleList and in the tap on a single stock. The network handler applies the recorded state and hides the list while offline. For a closed list, an offline event followed by an online one gives VISIBLE today and GONE with the new lines. An open list comes back open.

The starting value should come from the layout, not from a constant, because the layout currently decides whether the list begins open. onViewCreated reads it once the views are found. The content view may be reused by the same instance, and if that happens while offline its list is hidden for another reason, so the recorded value is left alone in that case. Pausing the cycle offline follows from the same flag: the display is hidden then, and the window comes back on the stock it showed instead of wherever the index has wandered.

updateCurrentItem currently repeats stocks.get(currentIndex) for each value it reads. I read the current stock once and use it throughout, which puts the bounds check in one place. Formatting, the three backgrounds and the rule that a stock without statistics keeps the earlier tint stay as they are. Other parts of the program create the window with its no-argument constructor, and startup reads the static visible flag first; neither is affected, and the public methods keep their signatures.

Tests should pin down the index after a reload: a shrinking list, a reordered list, removal of the displayed stock, removal of another one, and an emptied list. They should also check that a price known before the reload is still there afterwards, that a refresh growing the list from one to three starts one cycle, and that repeated updateView calls leave one pending switch. For the network, two offline events followed by an online one should restore both an open and a closed list, with no switch pending in between.

@@ -2,8 +2,9 @@
  * Shows a floating quote window that cycles through a list of stocks read from a cache, displaying
  * one name and price at a time on a background tinted by the change from the previous close.
  * loadQuotes parses the cache, subscribes to quotes for the list and fills the expandable list
- * adapter. updateView binds the switcher's visible child and, with more than one stock, posts
- * switchRunnable every 5 seconds; that runnable advances the index and calls updateView again.
+ * adapter, keeping the quotes and the shown stock it already has. updateView binds the switcher's
+ * visible child and, with more than one stock and a network, posts switchRunnable every 5 seconds;
+ * that runnable advances the index and calls updateView again.
  * EventBus events drive the rest: price updates, list edits, the currently open stock and network
  * changes. onCreateView must inflate contentView before onViewCreated looks up views, and
  * onViewDestroy unregisters and cancels pending switches and subscriptions.
@@ -64,6 +65,15 @@
      * Index into stocks of the entry shown in the switcher; switchRunnable wraps it back to 0.
      */
     private int currentIndex = 0;
+    /**
+     * Whether the list is open. The view's own visibility cannot tell, since going offline hides
+     * the list as well.
+     */
+    private boolean listExpanded = false;
+    /**
+     * True while the no-network layout is shown; the cycle is paused for that time.
+     */
+    private boolean offline = false;
     private AutoFontTextView nameView;
     private AutoFontTextView priceView;
 
@@ -95,6 +105,9 @@
 
     /** Reads cached entries of the form "market&symbol&exchange", separated by "@". */
     public void loadQuotes() {
+        // Taken before the list is replaced, so known quotes and the shown stock carry over.
+        Stock shown = getCurrentStock();
+        List<Stock> previous = stocks;
         stocks = new ArrayList<Stock>();
         // The default "" splits into one empty entry, which has fewer than two "&" parts and is
         // skipped, so an empty cache gives an empty list. For example, "M1&S1&E1@M2&S2" gives two
@@ -107,14 +120,11 @@
                 String entry = arr[i];
                 String[] detail = entry.split("&");
                 if (detail.length > 1) {
-                    Stock stock = new Stock();
-                    stock.market = detail[0];
-                    stock.symbol = detail[1];
-                    stock.exchange = detail.length > 2 ? detail[2] : "";
-                    stocks.add(stock);
-                }
-            }
-        }
+                    stocks.add(createStock(detail, previous));
+                }
+            }
+        }
+        currentIndex = locateStock(shown);
         // With nothing parsed, window 1 is dismissed and the others are restored, but the adapter
         // below still receives the empty list.
         if(stocks.size() > 0) {
@@ -132,25 +142,72 @@
         nameView = (AutoFontTextView) switcher.getCurrentView().findViewById(R.id.tv_name);
         priceView = (AutoFontTextView) switcher.getCurrentView().findViewById(R.id.tv_price);
         updateCurrentItem();
-        if (stocks.size() > 1) {
-            // switchRunnable calls updateView, which posts it again, forming a loop. Callers that
-            // restart the display must remove pending callbacks first, as onDataRefresh does, or
-            // two loops would run.
+        scheduleSwitch();
+    }
+
+    /**
+     * Queues the next switch, or none when there is nothing to cycle or the window is offline.
+     */
+    private void scheduleSwitch() {
+        // Dropping a queued switch first keeps a single cycle however often this is called.
+        handler.removeCallbacks(switchRunnable);
+        if (stocks.size() > 1 && !offline) {
+            // switchRunnable calls updateView, which comes back here, forming a loop.
             handler.postDelayed(switchRunnable, 5000);
         }
     }
 
+    /**
+     * Builds the stock of one cache entry. It starts from the quote held for the same market and
+     * symbol in previous, if any, so the entry does not go blank until the next update.
+     */
+    private Stock createStock(String[] detail, List<Stock> previous) {
+        Stock stock = new Stock();
+        for (Stock known : previous) {
+            if (detail[0].equalsIgnoreCase(known.market) && detail[1].equalsIgnoreCase(known.symbol)) {
+                stock.copy(known);
+                break;
+            }
+        }
+        // Set after the copy, because the cache decides which stock this is.
+        stock.market = detail[0];
+        stock.symbol = detail[1];
+        stock.exchange = detail.length > 2 ? detail[2] : "";
+        return stock;
+    }
+
+    /**
+     * Index of the given stock in the reloaded list. If it is gone, the old index is kept within
+     * bounds, so the entry that moved into its place, or else the last one, is shown.
+     */
+    private int locateStock(Stock shown) {
+        if (shown != null) {
+            for (int i = 0; i < stocks.size(); i++) {
+                if (stocks.get(i).market.equalsIgnoreCase(shown.market) && stocks.get(i).symbol.equalsIgnoreCase(shown.symbol)) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(currentIndex, stocks.size() - 1));
+    }
+
+    /** The stock shown in the switcher, or null when the list is empty. */
+    private Stock getCurrentStock() {
+        return currentIndex < stocks.size() ? stocks.get(currentIndex) : null;
+    }
+
     public void updateCurrentItem() {
-        if (stocks.size() > 0) {
-            nameView.setText(stocks.get(currentIndex).name);
-            priceView.setText(QuoteFormatter.INSTANCE.formatStockValue(stocks.get(currentIndex), stocks.get(currentIndex).getLastPrice(), false, false));
+        Stock stock = getCurrentStock();
+        if (stock != null) {
+            nameView.setText(stock.name);
+            priceView.setText(QuoteFormatter.INSTANCE.formatStockValue(stock, stock.getLastPrice(), false, false));
             // Without statistics the background keeps whatever colour it had before.
-            if(stocks.get(currentIndex).statistics != null) {
+            if(stock.statistics != null) {
                 // Example: last 10.5 and previous close 10.0 give +0.5, so red. Last 9.8 gives
                 // green, and an equal price gives the ping drawable.
-                if (stocks.get(currentIndex).getLastPrice() - stocks.get(currentIndex).statistics.preClosePrice > 0) {
+                if (stock.getLastPrice() - stock.statistics.preClosePrice > 0) {
                     windowLayout.setBackgroundResource(com.mt.trader.app.R.drawable.bg_float_circle_red);
-                } else if(stocks.get(currentIndex).getLastPrice() - stocks.get(currentIndex).statistics.preClosePrice < 0){
+                } else if(stock.getLastPrice() - stock.statistics.preClosePrice < 0){
                     windowLayout.setBackgroundResource(com.mt.trader.app.R.drawable.bg_float_circle_green);
                 } else {
                     windowLayout.setBackgroundResource(com.mt.trader.app.R.drawable.bg_float_circle_ping);
@@ -182,13 +239,17 @@
      * Passes 240 to anchorToSide when collapsing the list and 610 when expanding it.
      */
     void toggleList() {
-        if (recyclerView.getVisibility() == View.VISIBLE) {
-            recyclerView.setVisibility(View.GONE);
-            getFloatWrap().anchorToSide(240);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            getFloatWrap().anchorToSide(610);
-        }
+        setListExpanded(!listExpanded);
+        getFloatWrap().anchorToSide(listExpanded ? 610 : 240);
+    }
+
+    /**
+     * Records whether the list is open and shows or hides it to match. While offline the list
+     * stays hidden, and the recorded state is applied once the network is back.
+     */
+    private void setListExpanded(boolean expanded) {
+        listExpanded = expanded;
+        recyclerView.setVisibility(expanded && !offline ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -212,6 +273,11 @@
         switcher = contentView.findViewById(com.mt.trader.app.R.id.switcher);
         recyclerView = contentView.findViewById(com.mt.trader.app.R.id.recy);
         windowLayout = contentView.findViewById(com.mt.trader.app.R.id.ll_quote_window);
+        // The layout decides whether the list starts open. In a view reused while offline the list
+        // is hidden for another reason, so the recorded state stands.
+        if (!offline) {
+            listExpanded = recyclerView.getVisibility() == View.VISIBLE;
+        }
         // EventBus throws if a subscriber registers twice, so registration is checked first.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -228,7 +294,7 @@
                 // A single stock opens its detail page unless it is the current one, and several
                 // stocks toggle the list instead.
                 if (stocks.size() == 1) {
-                        recyclerView.setVisibility(View.GONE);
+                    setListExpanded(false);
                     if (!stocks.get(currentIndex).market.equalsIgnoreCase(currentMarket) ||
                             !stocks.get(currentIndex).symbol.equalsIgnoreCase(currentCode)) {
                         Intent intent = QuotationDetailActivity.createIntent(getContext(), stocks.get(currentIndex), "");
@@ -293,15 +359,13 @@
     @Subscribe
     public void networkChangeEvent(NetworkChangeEvent event) {
         // Connectivity is queried again here; the event itself carries no state that is used.
-        if(NetworkUtils.isNetworkAvailable(getContext())) {
-            recyclerView.setVisibility(View.VISIBLE);
-            windowLayout.setVisibility(View.VISIBLE);
-            noWifiLayout.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            windowLayout.setVisibility(View.GONE);
-            noWifiLayout.setVisibility(View.VISIBLE);
-        }
+        offline = !NetworkUtils.isNetworkAvailable(getContext());
+        windowLayout.setVisibility(offline ? View.GONE : View.VISIBLE);
+        noWifiLayout.setVisibility(offline ? View.VISIBLE : View.GONE);
+        // Hides the list while offline and otherwise puts it back the way the user left it.
+        setListExpanded(listExpanded);
+        // Pauses the cycle while offline and resumes it from the same stock afterwards.
+        scheduleSwitch();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -318,28 +382,18 @@
         if(aEvent.stock != null) {
             currentMarket = aEvent.stock.market;
             currentCode = aEvent.stock.symbol;
-            // When isAdd is true, the first entry matching market and symbol ignoring case is
-            // removed and the index moves to the last entry. Otherwise the stock is appended and
-            // becomes current.
-            if(aEvent.isAdd) {
-                for (int i = 0; i < stocks.size(); i++) {
-                    if (aEvent.stock.market.equalsIgnoreCase(stocks.get(i).market) && aEvent.stock.symbol.equalsIgnoreCase(stocks.get(i).symbol)) {
-                        stocks.remove(i);
-                        currentIndex = stocks.size() - 1;
-                        break;
-                    }
-                }
-            } else {
+            // When isAdd is false the stock has joined the list. It is appended and made current
+            // here so that loadQuotes takes over its quote and selects it. When isAdd is true the
+            // stock has left, and loadQuotes drops it by reading the cache.
+            if(!aEvent.isAdd) {
                 stocks.add(aEvent.stock);
                 currentIndex = stocks.size()-1;
             }
-            // Clears the pending switch so updateView starts a single fresh cycle.
-            handler.removeCallbacksAndMessages(null);
-            this.updateView();
-        }
-        // Runs even when the event has no stock. It rebuilds stocks from the cache and
-        // resubscribes, replacing the in-memory list edited above.
+        }
+        // Both run even when the event has no stock. loadQuotes rebuilds stocks from the cache and
+        // resubscribes, then updateView shows the selected stock and restarts the cycle.
         this.loadQuotes();
+        this.updateView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
